The table's column widths, column count and row height are settled when the adapter is built. A screen that wants to resize, add or drop columns has to build a new adapter, and the list then loses its scroll position and checked rows. Altering the widths list in place is worse: recycled rows keep the old sizes while newly inflated ones take the new.

Let callers change widths and row height on a live adapter, with every row following and no text left over from dropped columns. Refuse more than ten columns and leave the current layout alone. Rows should not be resized on ordinary scrolling.

The sizes of a row are written in one place only, the constructor of ViewHolder2, which runs when getView has no convertView and inflates a fresh view. When a convertView does come in, getView takes the holder from the tag and goes straight on to the cell texts. Nothing on that path looks at columnWidths or columnHeight again, so a row view keeps for life whatever sizes it is born with.

The adapter also fixes columnCount in its constructor, from the size of the widths list, while it keeps a reference to that same list. So the count and the widths can drift apart. A caller that alters the list later gets the new widths in views inflated after that moment, the old widths in recycled views, and the old number of cells written in both.

Take an adapter built with widths [120, 80] and height 40. The first two text views get 120 and 80 pixels, the other eight get 0, and all ten get height 40. If the caller now turns that list into [60, 60, 60], a row that is already on screen and comes back as convertView still measures 120 and 80, while a newly inflated row gets 60, 60, 60. The third column stays without its cell text in both, because columnCount is still 2. The table no longer lines up with itself.

The clean way out today is a new adapter, but setting an adapter on a ListView resets its scroll position and clears its choices. That matters here because the row background is driven by listView.isItemChecked(position), so the user's selection visibly disappears just because a column got wider. I want a way to hand over a new layout that leaves the adapter attached.

I add one public method, setColumnLayout, that takes the widths and the height together. Taking both at once means rows never go through a state with new widths and an old height, and it needs only one refresh. It sets columnCount from the new list, so the number of cells written and the number of widths agree again, and then calls notifyDataSetChanged so that the list binds its visible rows anew. The scroll position and the checked positions belong to the ListView, and a data change notification does not throw them away when the item count is unchanged.

The refresh alone is not enough, since the list hands its existing views back as convertView. The simplest remedy would be to apply the sizes in every getView call. I decide against it: setWidth and setHeight on a TextView each request a layout, so every row that scrolls in would be measured again for nothing. The present code avoids that cost by sizing once, and I want to keep that advantage.

Instead the adapter keeps a layoutVersion counter and each holder remembers in appliedVersion which version it was last sized for. getView compares the two for a recycled row and resizes only when they differ. Rows waiting in the recycler need no special treatment, because they catch up when they are next bound. I prefer a counter to comparing widths lists, because a caller may well change its own list in place and pass the same instance again; a comparison against the stored reference would then find no difference, whereas the counter still moves.

With the same example, calling setColumnLayout with [60, 60, 60] and 50 sets columnCount to 3 and raises layoutVersion from 0 to 1. A visible row comes back with appliedVersion 0, so its first three text views go to 60 pixels, the rest to 0, and all ten to height 50; then three cells are written. When that row is recycled again by scrolling, both numbers are 1 and only text and background are set.

Shrinking needs one more step. If the table goes from three columns to two, the cell loop stops writing at index 2, and the third text view would hold its old string at zero width. That is useless text for the view to lay out, and it would flash the wrong item if anything showed that view before a bind. So when a recycled row is resized, I blank the cells from columnCount up to the tenth. I do this only in that branch and not in the holder's constructor, so freshly inflated rows start exactly as they do now.

The sizing itself moves out of the constructor into applyColumnLayout, which the constructor calls, so there is one set of rules for new and recycled rows. Today a missing width is found by letting columnWidths.get(i) throw and catching it. With two widths that means eight exceptions per row, which is tolerable once per inflated view but poor when a caller resizes repeatedly, for instance while a column edge is dragged. A small widthOf method checks the list size first. The catch also turns a null entry into width 0, so widthOf does the same, and the outcome for each column stays as it is.

The row has ten text views, so an eleventh column has nowhere to go. The existing constructor accepts a longer list and the failure only shows up in getView, at textViews.get(10). For the new method I check the size first and throw IllegalArgumentException before any field changes, so a refused call leaves the working table untouched. I leave the constructor's behaviour alone. The limit becomes MAX_COLUMNS, since the check, the sizing loop, the blanking loop and the list capacity all depend on it.

Some duties stay with the caller. Each item must hold at least as many strings as there are widths, so a caller that adds a column has to have the extra cells in its items before it asks for the new layout. If a header row sits above the list, it probably has its own widths and must be resized alongside; that still has to be checked in the screens that use this. The call must happen on the main thread, like any adapter refresh. The constructor signature does not change, so existing callers need no attention.

A test should bind a row at [120, 80] and 40, change the layout to [60, 60, 60] and 50, pass the same view back to getView and expect the new sizes and the third text. It should then go down to two columns and expect an empty, zero-width third cell. Passing the same list instance after altering it must resize too, and eleven widths must throw while the next bind still shows the previous layout. Finally, binding twice without a layout change should leave the second bind requesting no resize, and a checked row should stay white throughout.

@@ -1,7 +1,8 @@
 /*
  * Fills one ten-column list row per item, where each item is the list of cell strings for one row.
- * Column widths and the shared row height are applied once, inside the view holder, when a row
- * view is inflated, and recycled views keep them. Text and background colour are reset on every
+ * Column widths and the shared row height are applied inside the view holder when a row view is
+ * inflated, and again to a recycled view only if setColumnLayout was called since it was last
+ * sized. Text and background colour are reset on every
  * getView call. The background follows the ListView's checked state for that position: checked
  * rows are white and all others are colorPrimary.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class TableRowAdapter extends ArrayAdapter<List<String>> {
+    // Number of text views in the row layout, and so the largest number of columns.
+    private static final int MAX_COLUMNS = 10;
+
+    // Raised by every setColumnLayout call. A holder with another number has outdated sizes.
+    private int layoutVersion;
     private int columnCount;
     private List<Integer> columnWidths;
     private int columnHeight;
@@ -41,6 +47,27 @@
         this.columnWidths = columnWidths;
         this.listView = listView;
         this.columnHeight = columnHeight;
+    }
+
+    /**
+     * Shows all rows with other column widths and another row height, both in pixels, while the
+     * adapter stays attached. The number of widths becomes the number of columns, so each item
+     * must hold at least that many strings.
+     *
+     * @throws IllegalArgumentException if there are more widths than the row has text views; the
+     *                                  current layout is kept in that case
+     */
+    public void setColumnLayout(@NonNull List<Integer> columnWidths, int columnHeight) {
+        if (columnWidths.size() > MAX_COLUMNS) {
+            throw new IllegalArgumentException("At most " + MAX_COLUMNS + " columns, got " + columnWidths.size());
+        }
+        this.columnCount = columnWidths.size();
+        this.columnWidths = columnWidths;
+        this.columnHeight = columnHeight;
+        // Existing row views still have the old sizes. getView notices the new number and resizes
+        // each of them when it is next bound.
+        layoutVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +92,18 @@
             // A recycled row already carries its holder in the tag, so the ten findViewById
             // lookups are skipped.
             viewHolder = (ViewHolder2) convertView.getTag();
+            if (viewHolder.appliedVersion != layoutVersion) {
+                viewHolder.applyColumnLayout();
+                // Columns that were dropped would otherwise keep the text of an earlier row.
+                for (int i = columnCount; i < MAX_COLUMNS; i++) {
+                    viewHolder.textViews.get(i).setText("");
+                }
+            }
         }
 
         for (int i = 0; i < columnCount; i++) {
-            // Only the first columnCount cells are written; text views beyond that are left
-            // untouched but were given zero width in the holder.
+            // Only the first columnCount cells are written; text views beyond that are not
+            // written here but were given zero width in the holder.
             viewHolder.textViews.get(i).setText(item.get(i));
         }
 
@@ -87,14 +121,16 @@
 
 
     /**
-     * A non-static inner class, so its constructor reads the adapter's columnWidths and
-     * columnHeight directly.
+     * A non-static inner class, so it reads the adapter's current columnWidths, columnHeight and
+     * layoutVersion directly.
      */
     class ViewHolder2 {
         List<TextView> textViews;
+        // The layoutVersion whose sizes the text views have now.
+        int appliedVersion;
 
         ViewHolder2(View view) {
-            textViews = new ArrayList<>(10);
+            textViews = new ArrayList<>(MAX_COLUMNS);
             textViews.add(view.findViewById(R.id.id_tv_content1));
             textViews.add(view.findViewById(R.id.id_tv_content2));
             textViews.add(view.findViewById(R.id.id_tv_content3));
@@ -106,20 +142,29 @@
             textViews.add(view.findViewById(R.id.id_tv_content9));
             textViews.add(view.findViewById(R.id.id_tv_content10));
 
-            // 没有对应宽度的列宽度设为0
-            for (int i = 0; i < 10; i++) {
-                try {
-                    // setWidth takes pixels. For example, with widths [120, 80], the first two
-                    // views get 120 px and 80 px, and get(2) onward throws
-                    // IndexOutOfBoundsException, which the catch turns into width 0.
-                    textViews.get(i).setWidth(columnWidths.get(i));
-                } catch (Exception e) {
-                    textViews.get(i).setWidth(0);
-                }
+            applyColumnLayout();
+        }
+
+        /** Sizes all text views for the adapter's current layout and remembers its version. */
+        void applyColumnLayout() {
+            for (int i = 0; i < MAX_COLUMNS; i++) {
+                // setWidth takes pixels. For example, with widths [120, 80], the first two
+                // views get 120 px and 80 px, and the other eight get width 0.
+                textViews.get(i).setWidth(widthOf(i));
                 // Every column gets the same fixed height in pixels, whether or not it had a
                 // width.
                 textViews.get(i).setHeight(columnHeight);
             }
+            appliedVersion = layoutVersion;
+        }
+
+        // 没有对应宽度的列宽度设为0
+        private int widthOf(int column) {
+            if (column >= columnWidths.size()) {
+                return 0;
+            }
+            Integer width = columnWidths.get(column);
+            return width == null ? 0 : width;
         }
     }
 }
